The banner check on the subcategory screen does not prove what it claims. It goes back and then expects the pager to be on page 0. If the slider has already moved before the back tap, the test fails even though the timer stopped correctly. If the slider never runs at all, the test passes. The test also covers only leaving by the back button, not going on to a shop list. The check should first show that the banners slide while the screen is open. It should then show that they stop on whatever page they held when the screen was left, by either route.

The present test opens category 0, takes the `viewpager_subcato` pager and waits until it has an adapter. It then taps `back_img`, runs six idle rounds and asserts that `getCurrentItem()` is 0. The comment says the idle rounds give a still-running timer the chance to move the pager, and that the pager must stay on page 0.

The weak point is the fixed 0. The assertion assumes the pager is still on its first page when the screen is left, and nothing in the test makes sure of that. `waitFor(() -> banners.getAdapter() != null)` probably idles the main looper while it polls, and those idle rounds are also when a slide timer would fire. So the pager may already be on page 1 or 2 by the time `back_img` is clicked.

Take a concrete case. Say the slider advances once during that wait. Then `getCurrentItem()` returns 1 when the screen is left. If the timer was cancelled properly it stays 1, and `assertEquals(0, 1)` fails although the behaviour is right.

The opposite case is worse. If the slider never starts, because the timer is never scheduled or the adapter never feeds it, the pager sits on 0 forever. The test then passes. It cannot tell a slider that stopped from one that never ran.

It also looks only after all six rounds are done. A timer that is still alive could, in principle, wrap a three-page pager back round to the page it started on.

So the check needs two things. First it must see the banners move while the screen is shown, which proves there is a slider to stop. Then it must compare against the page the pager actually holds at the moment of leaving, not a constant. Checking after every idle round, not only after the last one, closes the wrap-around gap. Six rounds stay as the budget, as the present comment chose.

Why a recorded page and not a reset of the pager to 0 before leaving? Calling `setCurrentItem(0)` from the test would meddle with the state the app owns. It could also race the very timer under test.

Why not more idle rounds, or a real sleep? That only makes the false failure rarer; it does not remove it. Reading `getCurrentItem()` straight after the click is safe, because no looper work runs between the click and the read.

To show movement, I wait with the existing `waitFor` until `getCurrentItem() != 0`. The pager starts on page 0, so any non-zero page means at least one slide happened. With three banners, a slider that wraps still passes through page 1 or 2, and `waitFor` keeps polling until it catches one.

Leaving the screen is not only the back button. A subcategory tap with a city and an area chosen replaces this screen with `ShopList_Fragment`. The second test already shows that Pune plus Aundh leads there from category 0. A timer that is cancelled only in a back handler, and not when the fragment goes away, would keep running on that path. So I add a case that waits for a slide, picks Pune and Aundh with `pickFromPopup`, as the other tests do, taps subcategory 0, and asserts the shop list is showing. It then applies the same stay-on-page check.

Both cases share the setup and the final check, so I pull them into two private helpers at the end of the class. One opens a category and returns the pager once it has an adapter and has moved off page 0. The other runs the six idle rounds and asserts after each that the pager is still on the page it was given. The comment that explains the idle rounds moves into that helper and now names the page that was held, not page 0.

The class header says the file checks that the slider stops after the screen is left. I widen that sentence to mention both routes out, so it stays true.

Edge cases: if the app's slider does not move at all during `waitFor`, the new test now fails in `waitFor` rather than passing. That is the intended sharpening. The lambdas capture `banners`, which is effectively final, so they compile as the existing lambda does. The helpers declare `throws Exception`, like the tests, so whatever `idle()` and `waitFor` throw still propagates. No new import is needed: `ShopList_Fragment`, `ViewPager` and `assertEquals` are already imported.

In example terms, under the new lines a run where the slider reaches page 2 before the back tap records 2. It then asserts 2 after each of the six rounds. The old line would have compared against 0 and failed. A run where the slider never advances now stops in the first `waitFor` instead of passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Covers the subcategory screen opened from a home category: its header, grid and banners, and the
  * city and area popups that must be filled before a subcategory leads anywhere. It also checks
- * that the banner slider stops after the screen is left, and that the progress dialog closes when
- * the request fails. The area list depends on the chosen city, so tests pick a city before an
+ * that the banner slider stops after the screen is left, whether by going back or by going on to a
+ * shop list, and that the progress dialog closes when the request fails. The area list depends on
+ * the chosen city, so tests pick a city before an
  * area, and choosing a new city is expected to clear the area.
  */
 package com.dradelix;
@@ -88,16 +89,23 @@
 
     @Test
     public void bannersStopSlidingOnceTheScreenIsLeft() throws Exception {
-        openCategory(0);
-        ViewPager banners = find(R.id.viewpager_subcato);
-        waitFor(() -> banners.getAdapter() != null);
+        ViewPager banners = openCategoryWithSlidingBanners(0);
         find(R.id.back_img).performClick();
-        // Several idle rounds give a banner timer that is still running the chance to move the
-        // pager. The pager must stay on page 0.
-        for (int i = 0; i < 6; i++) {
-            idle();
-        }
-        assertEquals(0, banners.getCurrentItem());
+        // The slider may already stand past page 0, so the page it holds when the screen is left
+        // is the one it has to keep.
+        assertBannersStayOn(banners, banners.getCurrentItem());
+    }
+
+    @Test
+    public void bannersStopSlidingOnceAShopListIsOpened() throws Exception {
+        ViewPager banners = openCategoryWithSlidingBanners(0);
+        pickFromPopup(R.id.city_ed, "pun", 0);
+        pickFromPopup(R.id.area_id, "aun", 0);
+        tapItem(R.id.subitemgridview, 0);
+        assertTrue(screen() instanceof ShopList_Fragment);
+        // Going on to the shops leaves the screen just as going back does, so the slider has to
+        // stop on the page it held at that moment.
+        assertBannersStayOn(banners, banners.getCurrentItem());
     }
 
     @Test
@@ -115,4 +123,24 @@
             Webservices.subcatogarylist_URL = url;
         }
     }
+
+    private ViewPager openCategoryWithSlidingBanners(int position) throws Exception {
+        openCategory(position);
+        ViewPager banners = find(R.id.viewpager_subcato);
+        waitFor(() -> banners.getAdapter() != null);
+        // The pager has to be seen moving while the screen is shown. Otherwise a slider that never
+        // started would pass every check that it has stopped.
+        waitFor(() -> banners.getCurrentItem() != 0);
+        return banners;
+    }
+
+    private void assertBannersStayOn(ViewPager banners, int page) throws Exception {
+        // Several idle rounds give a banner timer that is still running the chance to move the
+        // pager. The pager must stay on the page it held when the screen was left, checked after
+        // every round so that a slide that wraps back round is caught too.
+        for (int i = 0; i < 6; i++) {
+            idle();
+            assertEquals(page, banners.getCurrentItem());
+        }
+    }
 }
